The compression screen's tests check the limit of three images only from the refusing side: two picked on top of two are rejected with a dialog. Nothing shows that three images, exactly the limit, are accepted. Nothing shows that converting several images saves one copy per image and counts every one of them against the user's uses. An off-by-one in the limit check, or a conversion that handles only the first image, would pass today. I want a case that picks exactly three images with exactly enough uses and checks the copies, their sizes and the count sent to the server.

Today's tests cover four situations. One image is converted with uses to spare. Convert is tapped with nothing picked. The grid holds two images and two more are picked, which the screen refuses with the dialog naming a limit of 3 while the adapter keeps 2 items; then convert with images but no uses left opens the membership center. The limit is therefore only checked from above. If the screen compared with "at least 3" where it means "more than 3", it would refuse a pick of three at once, and no test would notice.

The single-image test also hides a second gap. It waits for one path in ShadowMediaScannerConnection's saved paths and reads the first `editUseNum` request after the count taken at the start. With one image, "one use per image" and "one use per conversion" look the same: both send a `use_num` of "1". The same holds for "a copy of every image" and "a copy of the first image": both leave one saved path. A case with three images tells them apart.

I want a new test that writes three noise photos of different pixel sizes: 64 by 64, 80 by 48 and 48 by 80. The user helper gets a row for function 503 with maxNum 5 and useNum 2, so 5 minus 2 leaves exactly 3 uses. That sits on the edge of the use check as well as the image limit. The test picks all three at once and waits for the grid's adapter to hold 3 items. It uses the item count rather than the child count because the RecyclerView may not lay out every cell. It then asserts that the limit dialog's text is not among the dialog texts. Robolectric probably resets the shown dialogs between tests, so the refusing test's dialog should not leak in. After convert, the test waits for three saved paths and for a new `editUseNum` request. Then it expects `func_id` "503" and `use_num` "3". The first test's comment says one use is counted for the one image converted, so a count of 3 for three images is probably what the screen sends.

Take the two inputs. Today the pick of two on two gives an adapter count of 2 and the dialog. Under the new case, a pick of three on an empty grid should give an adapter count of 3 and no dialog. For the conversion, the first test gives one saved path under the pictures folder and `use_num` "1". The new case expects three saved paths, each under the pictures folder, and `use_num` "3".

Every saved copy must lie in the public pictures directory. The first test checks that inline for its one copy. Repeating the check in a loop inside the new test would copy the same Environment call around. A small helper instead returns the saved paths as files and asserts the pictures prefix on each file's path. The first test then takes its copy as the helper's first element. Its check stays exactly as strict, since it still compares the copy's path against the same directory, only now from the helper.

To tie copies to originals, the sizes differ on purpose. The test reads each copy with ImageIO and records its width and height as a string like "80x48". Then every original's size must appear among them. Three distinct sizes mean three distinct copies, rather than one image saved three times. The saved paths are probably a set, so their order is not something to rely on, and matching by size avoids it. I leave out the quantization and byte-length checks here. The first test already pins quality, and small 48 and 64 pixel noise images make size comparisons less telling.

I considered also asserting that the membership center is not started. The picker's intent is consumed by the pick helper, but the screen might start some other activity after conversion, so such a check would rest on more than I can rely on. The saved paths and the server's request already show that the conversion went through rather than being sent to the membership screen.

No imports are needed. ArrayList, List, File, BufferedImage, ImageIO and the assertions are already imported. The new test takes its editUseNum count before acting, like the first test, because the server keeps received requests for the whole run.

@@ -128,6 +128,21 @@
             server().data("function").getAsJsonObject("users").add(token, row);
         }
         ResponseUtils.setUserToken(token);
+    }
+
+    /**
+     * The copies handed to the media scanner so far, each checked to lie in the public pictures
+     * folder where the screen saves them.
+     */
+    private static List<File> copies() {
+        String pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
+        List<File> copies = new ArrayList<>();
+        for (String path : ShadowMediaScannerConnection.getSavedPaths()) {
+            File copy = new File(path);
+            assertTrue(copy.getPath().startsWith(pictures));
+            copies.add(copy);
+        }
+        return copies;
     }
 
     @Test
@@ -177,9 +192,7 @@
         // the main looper.
         assertFalse(connecting.isEmpty());
         assertFalse(connecting.contains(Thread.currentThread()));
-        File copy = new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
-        assertTrue(copy.getPath().startsWith(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath()));
+        File copy = copies().get(0);
         BufferedImage image = ImageIO.read(copy);
         assertEquals(200, image.getWidth());
         assertEquals(300, image.getHeight());
@@ -224,4 +237,39 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
+
+    @Test
+    public void convertsThreeImagesAtTheLimitAndCountsEachOne() throws IOException {
+        // Three photos of different sizes, exactly the limit of 3 the dialog names, and a user with
+        // 5 minus 2 uses, exactly enough for them.
+        File[] photos = {photo("e.jpg", 64, 64), photo("f.jpg", 80, 48), photo("g.jpg", 48, 80)};
+        user("limit-user", 503, 5, 2);
+        int before = server().received("user/func/editUseNum").size();
+        CompressImageActivity activity = Robolectric.buildActivity(CompressImageActivity.class).setup().get();
+        pick(activity, "e.jpg", "f.jpg", "g.jpg");
+        RecyclerView grid = activity.findViewById(R.id.pic_list);
+        // Three at once is within the limit, so all are added and no dialog refuses them.
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        assertFalse(dialogTexts().contains("一次性最多只能压缩3张图片！"));
+
+        click(activity.findViewById(R.id.btn_convert));
+        waitFor(() -> ShadowMediaScannerConnection.getSavedPaths().size() == 3
+                && server().received("user/func/editUseNum").size() > before);
+        // One copy per picked image: every original's size in pixels is found among the copies.
+        List<File> copies = copies();
+        assertEquals(3, copies.size());
+        List<String> sizes = new ArrayList<>();
+        for (File copy : copies) {
+            BufferedImage image = ImageIO.read(copy);
+            sizes.add(image.getWidth() + "x" + image.getHeight());
+        }
+        for (File original : photos) {
+            BufferedImage image = ImageIO.read(original);
+            assertTrue(sizes.contains(image.getWidth() + "x" + image.getHeight()));
+        }
+        // The used count goes to function 503, one use for each of the three images converted.
+        Map<String, String> used = server().received("user/func/editUseNum").get(before);
+        assertEquals("503", used.get("func_id"));
+        assertEquals("3", used.get("use_num"));
+    }
 }
